CompositionAvatarView can only fill its circles in the order addDrawable is called. When images load at different speeds, the same group shows its avatars in a different arrangement each time, and the circles are re-laid out as each image lands. Callers need setSlotCount(int) to start a fresh composition of up to four empty positions, and setDrawable(int, Drawable) to fill, replace or empty a given position; positions outside the composition are ignored. Reserved but empty positions should show a light grey disc, and addDrawable should fill them first. Callers using only addDrawable must see no difference.

The view keeps its images in mDrawables, and the comment on that field states the rule plainly: they are drawn in insertion order, so the first one added takes the top or left place. The only way in is addDrawable, which appends and redraws. Position is therefore a by-product of call order. That is fine when the caller has all its images in hand, but a composite avatar is usually built from several pictures that each have to be fetched.

WebViewFragment finds the view by id and hands it a value called resource through addDrawable. That looks like the result of an image load, so the call probably sits in a completion callback; I infer that from the name. If so, whichever picture finishes first takes the first place, and a cached picture overtakes one that comes over the network. The same group can then look different on two visits.

Take three images A, B and C that finish in the order C, A, B. Under the present code the list goes from [C] to [C, A] to [C, A, B], so C takes the first place although the caller meant it to be last. With the new calls the caller asks for three slots and sets each image by its own index. The list goes from [null, null, C] to [A, null, C] to [A, B, C], and any other finishing order ends in the same state.

There is a second effect of the same cause. As the header comment says, onDraw picks each circle's origin and diameter from the count, and the count is how many images have arrived so far. In the example it goes through one, two and three, so images already on screen can move or change size as others land. If the caller can state the final count up front, the layout is settled from the first draw and only the contents of the circles change.

I considered sorting on the caller's side: wait for every load, then call addDrawable in the right order. That leaves the view blank until the slowest picture arrives, and one failed load would hold back the rest unless each caller handles it. I also considered an index argument on addDrawable that inserts at a position, but inserting at index two into an empty list has no meaning, and the count would still grow one by one. The view has to know about places that are not filled yet.

The smallest representation is the list it already has, with null meaning a reserved slot with no image. The list's size then stays the number the layout works from, so the geometry needs no second counter that could drift from it. A fixed array plus a separate count would work as well, but it would touch more of the drawing code for no gain. The price is that the null meaning must be written down, so the field comment has to say it.

setSlotCount clears the list and adds the requested number of nulls. I make it start over instead of preserving old images, because a new count normally means a new group, and keeping a leftover face in slot zero would be worse than showing an empty place. It also lets one view instance be reused for another group. The count is held between zero and MAX_COUNT: a request for seven gives four slots, and minus one gives none, which leaves nothing to draw.

setDrawable writes into an existing slot and ignores an index outside the list. Today addDrawable silently drops what it cannot take, and I want the same tone here, since a late load may deliver slot three after the composition has shrunk to two. Throwing from an image callback for that would be harsh. Passing null empties the slot again, which is useful when an image must be released. A late result whose index is still valid will land in the new composition, so cancelling old loads remains the caller's job.

addDrawable must not change for existing callers. It still returns at once on null. It then looks for the first null entry and fills it, and only when there is none does it append, as long as the size is below MAX_COUNT. Only setSlotCount and setDrawable can put a null in the list, so a caller that uses addDrawable alone never meets the first branch: the images are appended in order, the fifth is dropped, and a redraw follows each accepted one, as now.

Mixing the two styles also has to make sense. After setSlotCount(2), adding X and then Y gives [X, null] and then [X, Y]. If addDrawable always appended, the same calls would give [null, null, X, Y], four places for two people, which nobody wants. After that, a third image through addDrawable grows the composition to three, which matches what addDrawable has always done with a view that has room.

Drawing needs one new case, because drawCircle calls straight into the drawable for its intrinsic size and would fail on null. For an empty slot I paint a plain disc with the same centre and radius as the circle an image gets. For the last of four slots with a half side of 50, the diameter is 50 and y is 50 below the top of the square, so the disc is centred 25 further in on both axes with a radius of 25. The picture later covers that same circle.

Leaving empty slots unpainted would be simpler, yet a composition with a hole in it looks broken while loading, and a view with four pending images would look absent. A light grey is neutral enough to be a constant for now. The paint is created once with the view, in the same spirit as the reused clip path, so drawing allocates nothing extra. The header comment also needs rewording, since it says drawables are only added one at a time.

A test should pin the compatible path first: five calls to addDrawable draw the first four in call order and never the fifth, with no grey disc. Next, setSlotCount(3) followed by slots 2, 0 and 1 should give each drawable the same bounds as three ordered addDrawable calls on a view of equal size. I would also check that setDrawable(3, X) after setSlotCount(3) changes nothing, that a null empties a filled slot, and that a second setSlotCount drops the earlier images.

@@ -1,13 +1,17 @@
 /*
  * Draws up to four drawables as circles packed inside the largest centered square that fits within
- * the padding. Drawables are added one at a time; each add redraws the view. onDraw picks each
- * circle's origin and diameter from the count, and drawCircle clips to that circle and
- * center-crops the drawable into it.
+ * the padding. Drawables are either added one at a time, in which case the composition grows with
+ * each add, or put into slots reserved beforehand, in which case the layout is fixed from the start
+ * and the order of arrival does not matter. Every change redraws the view. onDraw picks each
+ * circle's origin and diameter from the slot count; drawCircle clips to that circle and
+ * center-crops the drawable into it, and drawPlaceholder fills the circle of a slot that is still
+ * empty.
  */
 package com.mitazo.geniedata.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,13 +30,22 @@
 public class CompositionAvatarView extends View {
 
     /**
-     * Cap on stored drawables; addDrawable ignores anything past the fourth.
+     * Cap on slots; addDrawable ignores anything past the fourth and setSlotCount reserves no more.
      */
     private static final int MAX_COUNT = 4;
     /**
-     * Drawn in insertion order, so the first one added fills the top or left slot.
+     * Fill of a reserved slot that has no drawable yet.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE6E6E6;
+    /**
+     * One entry per slot, drawn in slot order, so slot 0 is the top or left one. A null entry is a
+     * slot that is reserved but empty; only setSlotCount and setDrawable create those.
      */
     private final List<Drawable> mDrawables = new ArrayList<>();
+    /**
+     * Paints the disc that stands in for an empty slot.
+     */
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every circle to avoid allocating a Path on each draw.
      */
@@ -44,6 +57,7 @@
 
     public CompositionAvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -57,12 +71,52 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Starts a new composition with the given number of empty slots and drops all current drawables.
+     * The layout then stays the same while the drawables arrive, in whatever order.
+     *
+     * @param count number of slots; values outside 0 to 4 are moved to the nearest limit
+     */
+    public void setSlotCount(int count) {
+        int slots = Math.max(0, Math.min(count, MAX_COUNT));
+        mDrawables.clear();
+        for (int i = 0; i < slots; i++) {
+            mDrawables.add(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a drawable into one slot, replacing what is there.
+     *
+     * @param slot     zero-based slot, in the order top to bottom and left to right
+     * @param drawable the drawable to show, or null to empty the slot
+     */
+    public void setDrawable(int slot, @Nullable Drawable drawable) {
+        // A late image may belong to a slot that no longer exists; it is dropped without error.
+        if (slot < 0 || slot >= mDrawables.size()) {
+            return;
+        }
+        mDrawables.set(slot, drawable);
+        invalidate();
+    }
+
+    /**
+     * Fills the first empty slot; when there is none, the composition grows by one slot.
+     */
     public void addDrawable(Drawable drawable) {
         // Null drawables and those past the cap are dropped without error.
-        if (drawable == null || mDrawables.size() >= MAX_COUNT) {
-            return;
-        }
-        mDrawables.add(drawable);
+        if (drawable == null) {
+            return;
+        }
+        int emptySlot = mDrawables.indexOf(null);
+        if (emptySlot >= 0) {
+            mDrawables.set(emptySlot, drawable);
+        } else if (mDrawables.size() < MAX_COUNT) {
+            mDrawables.add(drawable);
+        } else {
+            return;
+        }
         invalidate();
     }
 
@@ -112,8 +166,18 @@
                 y = top + (i / 2) * half;
                 d = half;
             }
-            drawCircle(canvas, mDrawables.get(i), x, y, d);
-        }
+            Drawable drawable = mDrawables.get(i);
+            if (drawable == null) {
+                drawPlaceholder(canvas, x, y, d);
+            } else {
+                drawCircle(canvas, drawable, x, y, d);
+            }
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, float x, float y, float d) {
+        // Same center and radius as the clip in drawCircle, so the drawable later covers the disc.
+        canvas.drawCircle(x + d / 2f, y + d / 2f, d / 2f, mPlaceholderPaint);
     }
 
     private void drawCircle(Canvas canvas, Drawable drawable, float x, float y, float d) {
